Saving a PropertiesFile always writes bare "name: value" lines; there is no way to put a header on a saved file. The reader already skips lines starting with "#", so comments cost nothing on reload, but the save methods cannot produce them. A caller who wants a note at the top, such as what the file is for, has to write UTF-8 bytes to the stream first and split the lines itself. Saving to a stream or a file should accept optional comment text, written as "#" lines before the properties. Existing saves and the externalized form must stay byte-for-byte the same.

Today all output funnels through the private writeProperties(OutputStream), which wraps the stream in a UTF-8 OutputStreamWriter and a PrintWriter, sorts the keys and prints one "name: value" line per key with EOL_CHAR as the terminator. The public entry points are save(OutputStream), saveAs(File) and writeExternal, and none of them has room for anything but the properties themselves.

The read side already treats comments as a first-class part of the format: readProperties trims each line and, if it is empty or starts with "#", reads the next line and continues. So the format this class defines supports comments, but only one direction of it is implemented. A file written by save can never carry an explanation of what it holds, and a file a person annotates by hand loses every comment as soon as the program saves it back.

Working around this from outside is awkward. A caller of save(OutputStream) could write a header to the stream before handing it over, but it would have to encode the text as UTF-8 itself to match the writer that writeProperties builds, split multi-line text and prefix every line with "#". If it gets the splitting wrong, a line of the comment can come back as a property, or as an "Error reading property" message on stderr. For saveAs(File) there is no workaround at all, because the method opens the stream itself.

What I want is an optional comments argument on the two public save paths: save(OutputStream, String) and saveAs(File, String). The existing one-argument methods keep their signatures and delegate with null, which writes no header, so their output does not change by a single byte. writeExternal also passes null. The externalized form is stored data that other code may read back, so it must not start carrying a header.

I could add a separate "writeHeader" step that callers invoke before save, but save closes the stream through the PrintWriter, and saveAs owns its stream, so the header has to be written inside writeProperties, through the same PrintWriter and the same encoding. So writeProperties gains a comments parameter and prints the comment block inside its try, before the sorted keys. Any failure while writing the header then goes through the same finally that closes the writer.

The core of the feature is how the text becomes comment lines. readProperties reads through BufferedReader.readLine, which ends a line at "\n", "\r" or "\r\n". The writer has to split on exactly those three, or a bare "\r" inside the comment would start a new physical line on reload that does not begin with "#" and would be parsed as a property or reported as an error. So a small helper walks the string, starts a new comment line at each "\r" or "\n", and treats "\r\n" as one break. Each piece is printed as "# " followed by the text, or as a lone "#" when the piece is empty, always ending with EOL_CHAR like the property lines.

I want to be sure nothing in a comment can leak into parsing. In readProperties the "#" check comes before the trailing-backslash check and before the 69-character peek, so a comment line ending in "\" does not set lastString, and a long comment line does not trigger the peek for a continuation. The header is written before any property line, so no property line ending in a backslash can precede a comment and glue onto it either. I will add a short comment in readProperties that this ordering is what the writer relies on, so a later change to that loop does not break saved headers without anyone noticing.

Edge cases: null means no header at all. Text with a trailing newline, such as "notes\n", gives "# notes" followed by "#". That is harmless on reload and keeps the rule simple: every break starts a new comment line. Blank lines inside the text become "#" lines rather than true blank lines, which keeps the block visually together. Non-ASCII text is safe because it goes through the same UTF-8 writer as the values.

For an example, take a table with b=2 and a=1. Today save(os) writes "a: 1\nb: 2\n". With the new lines, save(os, null) writes exactly the same bytes. save(os, "Device settings\r\nEdit with care") writes "# Device settings\n# Edit with care\na: 1\nb: 2\n". Loading that through load or the File constructor skips the first two lines and gives a=1 and b=2, the same table as before.

A second example shows why the splitting matters. With the comment "first\rsecond=x", a naive writer that only split on "\n" would emit "# first\rsecond=x" as one line. readLine would return "second=x" as its own line, and a property named "second" would appear on reload. With the helper splitting on "\r", the output is "# first\n# second=x\n" and nothing extra appears.

Callers that build a PropertiesFile from a File and read it through getProperty or getProperties are unaffected, since the constructor and readProperties do not change. Callers that save keep the same methods and get the same output unless they pass comment text.

The class-level comment says all output goes through writeProperties writing sorted "name: value" lines. That stays true, but I will extend it to say those lines may be preceded by "#" comment lines that reading skips, so it does not undersell the format.

A test should pin down that save(os) and save(os, null) give identical bytes. It should check that multi-line comments with each of the three line breaks come out as separate "#" lines in order, before the sorted properties. It should check that reloading the output gives the same table with no stderr output, including the "\r"-only and trailing-backslash cases, and that writeExternal output is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a java.util.Properties table and reads and writes it in its own UTF-8 text format rather
  * than through Properties.load and store. All input (from a file, a stream or Java
  * externalization) goes through readProperties, and all output goes through writeProperties, which
- * writes "name: value" lines sorted by key. Reading merges into the existing table without
+ * writes "name: value" lines sorted by key, optionally preceded by a block of "#" comment lines
+ * given to save or saveAs, which reading skips. Reading merges into the existing table without
  * clearing it, so keys missing from a later source are kept. clone gives the copy its own table,
  * so puts and removes on one do not affect the other.
  */
@@ -172,6 +173,9 @@
                     str = (lastString + " " + str);
                     lastString = "";
                 }
+                // Comment lines are skipped before the continuation and wrap checks, so a comment
+                // ending in a backslash or longer than 69 characters never joins the next line.
+                // The comment header written by writeProperties relies on this.
                 if(str.length() == 0 || str.startsWith("#")) {
                     curLine = br.readLine();
                     continue;
@@ -230,16 +234,25 @@
         // otherwise close the ObjectOutput.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        writeProperties(baos);
+        // No comment header, so the externalized form stays the bare property lines.
+        writeProperties(baos, null);
         out.write(baos.toByteArray());
     }
 
-    private void writeProperties(OutputStream os) throws IOException
+    /**
+     * Writes the comment header, if any, followed by the sorted property lines, and closes the
+     * writer.
+     *
+     * @param os  output stream to write to
+     * @param comments  text written as "#" lines before the properties, or null for none
+     */
+    private void writeProperties(OutputStream os, String comments) throws IOException
     {
         Properties properties = this.properties;
         OutputStreamWriter out1 = new OutputStreamWriter(os, DEFAULT_ENCODING);
         PrintWriter out = new PrintWriter(out1);
         try {
+            writeComments(out, comments);
             Object keys[] = properties.keySet().toArray();
             // Sorting gives a stable key order; every key must be a String, or the sort or the
             // cast below throws.
@@ -260,13 +273,67 @@
     }
 
     /**
+     * Writes comments as lines starting with '#'. The text is split at "\n", "\r" and "\r\n",
+     * the same breaks BufferedReader.readLine uses when reading back, so no part of the text can
+     * start a line that would be parsed as a property. Every break starts a new comment line, so
+     * text ending in a line break gives a final "#" line. A null comments writes nothing.
+     */
+    private static void writeComments(PrintWriter out, String comments) {
+        if (comments == null) {
+            return;
+        }
+        
+        StringBuffer line = new StringBuffer();
+        int len = comments.length();
+        
+        for (int i = 0; i < len; i++) {
+            char c = comments.charAt(i);
+            
+            if (c == '\r' || c == '\n') {
+                writeCommentLine(out, line.toString());
+                line.setLength(0);
+                // "\r\n" is a single break.
+                if (c == '\r' && i + 1 < len && comments.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                line.append(c);
+            }
+        }
+        
+        writeCommentLine(out, line.toString());
+    }
+
+    /**
+     * Writes one comment line: "# " and the text, or a lone "#" for an empty line.
+     */
+    private static void writeCommentLine(PrintWriter out, String line) {
+        if (line.length() == 0) {
+            out.print("#" + EOL_CHAR);
+        } else {
+            out.print("# " + line + EOL_CHAR);
+        }
+    }
+
+    /**
      * Writes properties to an output stream
      *
      * @param os  output stream to write properties to
      */
     public void save(OutputStream os) throws IOException {
+        save(os, null);
+    }
+
+    /**
+     * Writes properties to an output stream, preceded by a comment header
+     *
+     * @param os  output stream to write properties to
+     * @param comments  text written as "#" lines before the properties, one per line of the
+     *                  text, or null for no header
+     */
+    public void save(OutputStream os, String comments) throws IOException {
         // writeProperties closes its writer, so os is closed after saving.
-        writeProperties(os);
+        writeProperties(os, comments);
     }
 
     /**
@@ -277,12 +344,25 @@
      * @exception IOException  cannot save properties file
      */
     public void saveAs(File f) throws IOException {
+        saveAs(f, null);
+    }
+
+    /**
+     * Save properties to a file, preceded by a comment header
+     *
+     * @param f  file to write properties to
+     * @param comments  text written as "#" lines before the properties, one per line of the
+     *                  text, or null for no header
+     *
+     * @exception IOException  cannot save properties file
+     */
+    public void saveAs(File f, String comments) throws IOException {
         f.delete();
         FileOutputStream fos = new FileOutputStream(f);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         
         try {
-            writeProperties(bos);
+            writeProperties(bos, comments);
             // Closing inside the try lets a failure to flush the buffered bytes reach the caller;
             // the repeated close in finally ignores errors.
             bos.close();
